Scenes obtain broadcast receivers, network callbacks, location updates and the multicast lock through BaseActivity, but the activity releases none of them when it is destroyed. If a scene misses one, the app can keep receiving events for a dead screen and drain the battery. Acquiring the multicast lock twice also strands the first lock, because later releases never reach it.

Anything a scene still holds should be released when its activity is destroyed. Each multicast acquire should be undone by one matching release. Unregistering a receiver or network callback after destruction should be harmless, while a wrong unregister on a live activity should fail as it does today.

BaseActivity is the host through which scenes reach Android services. registerBroadcastReceiver passes the receiver straight to registerReceiver, registerNetworkCallback passes the callback to the ConnectivityManager, and getLocationUpdates passes the callback to the fused location client. None of these methods records what it handed over. Once the call returns, the activity no longer knows that the scene holds something, so it has no means of releasing it later.

At the point where the activity stops, it only clears its handler's pending messages and forwards to controller.onStop(). The whole responsibility for cleanup therefore sits with the scene controllers. They probably release things properly on the normal path, but that has to hold for every scene and every way out of a screen. The host is the one object that sees every registration and also sees the end of the screen, so it is the natural place for a final cleanup.

The resources do not behave alike when they are forgotten. Android unregisters a receiver that was registered on a destroyed activity and logs it as leaked. A network callback is different, because the ConnectivityManager here comes from applicationContext and has no tie to this activity's lifetime. Location updates also continue until removeLocationUpdates is called. Those two can keep a dead screen in memory and keep calling into it, and the location updates cost battery as well.

The multicast lock has a defect that is visible without any assumption about the scenes. acquireMulticastLock always creates a new lock and overwrites the multicastLock field with it. The comment there says that each acquire needs a matching release, yet the counter it refers to belongs to a lock that only ever sees one acquire. releaseMulticastLock then releases once and sets the field to null, whatever happened before.

Take the sequence acquire, acquire, release, release. Under the present lines the first acquire creates lock A with one reference, and the second creates lock B and replaces A in the field. The first release frees B and clears the field, and the second release finds null and does nothing. A is still held with one reference, and nothing in this class can reach it any more.

With the new lines the first acquire creates a lock and stores it, and the second finds it in multicastLock and raises its count to two. The first release brings the count to one, isHeld is still true, and the field keeps the lock. The second release brings the count to zero, isHeld becomes false, and the field is cleared. A third release does nothing, as is the case today when the field is null. The simple pair of one acquire and one release ends with a freed lock and a null field in both versions.

I considered making a second acquire do nothing while the lock is held. That would be shorter, but with two independent users the first release would free the lock under the other one. The existing code asks for a reference-counted lock and its comment describes matching pairs, so I make that description true instead of choosing a different contract. The cost is that a scene which acquires twice and releases once keeps the lock until the activity is destroyed, and the final cleanup covers that case.

For the other three kinds I keep one set each: broadcastReceivers, networkCallbacks and locationCallbacks. An entry goes in only after the platform call has returned, so a registration that throws is never recorded. Sets fit because a receiver registered with two filters is removed by a single unregisterReceiver call, and because a repeated location request with the same callback is still stopped by one removal. In getLocationUpdates the callback is recorded only after requestLocationUpdates has been called.

The cleanup runs from onDestroy and not from onStop. A stopped activity can come back, for example after a file picker has covered it, and the scene would then expect its registrations to be intact. Releasing them in onStop would change how every scene behaves on return. Destruction is final, and it also happens when onCreate gives up and finishes the activity, a path on which onStop never runs. Anything a controller registered before failing in its setup is then released too.

releaseHeldResources goes through the activity's own unregister and stop methods, so the rule for removing an entry lives in one place per resource. Because those methods take entries out of the sets, I iterate over copies made with toList(). Each call is wrapped in Result.of, which the file already uses for the multicast lock, so a receiver that a subclass unregistered directly cannot prevent the network and location callbacks from being released. The multicast lock comes last, and the loop calls releaseMulticastLock until the field is null, which takes as many rounds as there are open references.

The cleanup brings one new risk. A subclass or controller may unregister something after super.onDestroy() has run, and by then the activity has already done it. unregisterReceiver throws IllegalArgumentException for an unknown receiver, and unregisterNetworkCallback does the same for an unknown callback. A scene that tidies up late would therefore start to crash because of my safety net. Both methods return early when the entry is not in the set and isDestroyed is true.

That condition is deliberately narrow. On a live activity isDestroyed is false, so an unregister call for something that was never registered still reaches the platform and throws as it does now. During the cleanup itself the activity already counts as destroyed, but the entry is still in the set, so remove returns true and the platform call is made. Late calls for the other two need no such check: releaseMulticastLock finds a null field, and removing an unknown location callback is harmless.

The signatures of the host methods stay the same, so MainActivity, SetupActivity and WebViewActivity keep compiling as subclasses, and so does the test code that fills the cached models. The sets are plain collections without synchronization, which assumes that scenes register and unregister on the main thread. That is probably so, but the controllers should be checked for it, just as the multicastLock field was already unprotected. It is also worth checking that no background transfer depends on a callback or lock obtained through an activity that has since been destroyed.

A test should first pin down the multicast sequence: after two acquires and one release the lock is still held, and after the second release it is free. A second test should register one receiver, one network callback and one location callback, destroy the activity, and expect each to be released exactly once. A third should unregister the same receiver and network callback again after destruction and expect no exception, while an unknown receiver on a live activity must still throw. A last case should make one release fail during the cleanup and confirm that the remaining ones still happen.

@@ -101,6 +101,12 @@
     // state of multicast connection for nsd
     private var multicastLock: WifiManager.MulticastLock? = null
 
+    // what the scene still holds through this activity. an entry is removed when the scene gives it
+    // back, and onDestroy releases whatever is left
+    private val broadcastReceivers = mutableSetOf<BroadcastReceiver>()
+    private val networkCallbacks = mutableSetOf<ConnectivityManager.NetworkCallback>()
+    private val locationCallbacks = mutableSetOf<LocationCallback>()
+
     private val avatarUnlockDialog: AvatarUnlockDialog by lazy { AvatarUnlockDialog(this) }
 
     protected val photoUtil = PhotoUtil.Default()
@@ -319,6 +325,40 @@
     }
 
     /**
+     * called by android sdk when this activity is destroyed. this also happens, without onStop,
+     * when onCreate gives up and finishes the activity
+     * */
+    override fun onDestroy() {
+        releaseHeldResources()
+        super.onDestroy()
+    }
+
+    /**
+     * give back everything the scene still holds through this activity. there is nothing to do
+     * here for a scene that has already released all of it
+     * */
+    private fun releaseHeldResources() {
+        // The methods called here remove their entry from the set, so a copy is iterated. Result.of
+        // keeps one failing callback or receiver from stopping the release of the others.
+        broadcastReceivers.toList().forEach { receiver ->
+            Result.of<Unit, Exception> { unregisterBroadcastReceiver(receiver) }
+        }
+
+        networkCallbacks.toList().forEach { callback ->
+            Result.of<Unit, Exception> { unregisterNetworkCallback(callback) }
+        }
+
+        locationCallbacks.toList().forEach { callback ->
+            Result.of<Unit, Exception> { stopLocationUpdate(callback) }
+        }
+
+        // Each round gives back one reference. The field becomes null with the last one.
+        while (multicastLock != null) {
+            releaseMulticastLock()
+        }
+    }
+
+    /**
      * called by android sdk when menu options are selected
      * @param item the android sdk menu item
      * */
@@ -854,6 +894,10 @@
                 locationCallback,
                 Looper.getMainLooper()
             )
+
+        // Repeated requests with the same callback are stopped by a single removal, so one entry
+        // is enough.
+        locationCallbacks.add(locationCallback)
     }
 
     override fun getDeviceIP(): String? {
@@ -886,28 +930,41 @@
      */
     override fun acquireMulticastLock() {
         Result.of<Unit, Exception> {
-            val lock = (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-                .createMulticastLock("multicastLock") ?: throw Exception()
+            // The stored lock is used again while there is one, so a repeated acquire adds a
+            // reference to it and never replaces a lock that is still held.
+            val lock = multicastLock
+                ?: (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+                    .createMulticastLock("multicastLock")
+                ?: throw Exception()
             multicastLock = lock
             // Reference counted, so each acquire needs a matching release before the lock is
             // actually freed.
-            multicastLock!!.setReferenceCounted(true)
-            multicastLock!!.acquire()
+            lock.setReferenceCounted(true)
+            lock.acquire()
         }
     }
 
     override fun releaseMulticastLock() {
-        // Releases once and forgets the lock. Does nothing when no lock is held.
-        multicastLock?.release().also {
-            multicastLock = null
+        // Gives back one reference and forgets the lock once the last one is gone. Does nothing
+        // when no lock is held.
+        multicastLock?.let { lock ->
+            lock.release()
+            if (!lock.isHeld) {
+                multicastLock = null
+            }
         }
     }
 
     override fun registerBroadcastReceiver(receiver: BroadcastReceiver, intentFilter: IntentFilter) {
         registerReceiver(receiver, intentFilter)
+        broadcastReceivers.add(receiver)
     }
 
     override fun unregisterBroadcastReceiver(receiver: BroadcastReceiver) {
+        // onDestroy has already unregistered what was left, so a later call has nothing to do.
+        if (!broadcastReceivers.remove(receiver) && isDestroyed) {
+            return
+        }
         unregisterReceiver(receiver)
     }
 
@@ -927,9 +984,15 @@
                 NetworkRequest.Builder().build(),
                 callback
             )
+
+        networkCallbacks.add(callback)
     }
 
     override fun unregisterNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
+        // onDestroy has already unregistered what was left, so a later call has nothing to do.
+        if (!networkCallbacks.remove(callback) && isDestroyed) {
+            return
+        }
         (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .unregisterNetworkCallback(callback)
     }
@@ -978,6 +1041,7 @@
         LocationServices
             .getFusedLocationProviderClient(this)
             .removeLocationUpdates(locationCallback)
+        locationCallbacks.remove(locationCallback)
     }
 
     override fun keepScreenOn(keepOn: Boolean) {
